Lock808 mishandles `bluetooth_extra` values that parse but have the wrong length. A key of an impossible AES length is still remembered for decryption, so it displaces a working key and later replies can no longer be read. A password that is too short makes Open fail with a bare array bounds exception that names no field. A key of invalid length should count as no key at all and leave the remembered one alone. A short password should fail with the same kind of error as a missing one, stating the field and length. Valid bindings must behave as they do now.

The profile takes two values from `bluetoothExtra`, the key and the password, and passes both through `ProfileCodecs.commaBytes`. The present lines handle only one kind of bad value, namely a null result. The helper receives nothing but the string, and the same call serves both fields, so it probably cannot know how many bytes each field should have. The comment on Open supports this, because it says that a password shorter than six bytes makes `arraycopy` throw. The length therefore has to be checked in this class.

The key is the more harmful case. `keyOf` assigns `cachedKey = key ?: cachedKey`, so any non-null array replaces the cached key before anything has been encrypted with it. The KDoc there says that a binding without a key must not erase the key needed for decryption, but a binding with a malformed key does exactly that. Incoming frames are decrypted with `cachedKey`, so after one bad binding, replies to requests encrypted with the good key become unreadable.

Take a cached 16-byte key and a new binding whose key parses to 15 bytes. Under the present lines `keyOf` stores the 15 bytes and returns them. AES has no such key size, so the encryption cannot succeed, and the good key is already gone. Whether `ProfileCodecs.aesEcb` throws or returns null here still has to be checked, but the cache is wrong in both cases. Under the new lines `keyOf` returns null before the assignment, the 16-byte key stays cached, and `authSequence` returns null just as it does for a key that cannot be parsed.

For the password, suppose the field parses to the five bytes 1, 2, 3, 4, 5. Today the copy of six bytes into the Open template runs past the end of the source and throws an index out of bounds exception, which says nothing about `bluetooth_extra`. A missing password, by contrast, ends in `error` with a message that names the field. With the new check, the five-byte value raises the same `IllegalStateException` type, with the text "Lock808 open needs at least 6 bytes in bluetooth_extra.password, got 5". I do not want to pad the value with zeros, because that would send the lock a password nobody configured and turn a configuration fault into a refused Open.

I considered caching the key only after a successful encryption. That would protect `cachedKey`, but a malformed key would still reach the cipher, and `authSequence` might throw where its contract offers null. Checking the length in `keyOf` settles both points in one place, before the cache is touched. It also makes the fallback to the old `cachedKey` unnecessary, since the early return leaves the field as it is.

The accepted lengths need some care. The frames are 16 bytes, but that is the block size and not a limit on the key. AES also takes keys of 24 and 32 bytes, and `keyOf` passes those on today, so I accept all three sizes. An empty array falls outside the set and counts as no key. For the password I only enforce the minimum: a value of eight bytes still contributes its first six, as the layout comment describes.

Several comments would become false or incomplete, so they have to follow. The note on `cachedKey` speaks of the last key read from the binding, the KDoc of `authSequence` mentions only parsing, and the KDoc of `encode` lists only missing and unparsable keys. The factory creates this profile for `LockType.LOCK808` with a profile id and the timing table, and neither the constructor nor any overridden signature needs to change.

A test should encrypt with a valid key, call `authSequence` with a 15-byte key, expect null, and then confirm that a reply encrypted with the first key still decodes. It should also show that keys of 16, 24 and 32 bytes are accepted. For Open, five password bytes should raise `IllegalStateException` with the field name and the count, while six and eight bytes should place the same first six bytes at positions 3 to 8 of the plaintext.

@@ -68,8 +68,8 @@
     // carried in the auth response.
     @Volatile private var token = byteArrayOf(0x0a, 0x0a, 0x05, 0x05)
 
-    // `decode` receives only the GATT frame, so the last key read from the
-    // binding is kept here for decrypting incoming frames.
+    // `decode` receives only the GATT frame, so the last key of a valid AES
+    // length read from the binding is kept here for decrypting incoming frames.
     @Volatile private var cachedKey: ByteArray? = null
 
     /**
@@ -81,25 +81,31 @@
     override fun reportTiming(variant: SharedDeviceVariant): ReportTiming = timing.of(id, variant)
 
     /**
-     * Returns null when no key can be parsed from the binding; otherwise it returns a single
-     * encrypted auth frame.
+     * Returns null when no key of a valid AES length can be parsed from the binding; otherwise it
+     * returns a single encrypted auth frame.
      */
     override fun authSequence(binding: SharedSessionBinding): List<Frame>? =
         encryptOrNull(REQUEST_AUTH, binding)?.let { listOf(Frame(it)) }
 
     /**
      * Each template is copied before it is filled, so the shared companion arrays are never
-     * changed; a missing or unparsable key makes this throw rather than send plaintext.
+     * changed; a missing, unparsable or wrongly sized key makes this throw rather than send
+     * plaintext.
      */
     override fun encode(cmd: ProfileCommand, binding: SharedSessionBinding, arg: ByteArray?): ByteArray {
         val plain = when (cmd) {
             ProfileCommand.Auth -> REQUEST_AUTH.copyOf()
             // Plaintext layout: bytes 3–8 hold the first six password bytes, 9–12 the token and
-            // 13–15 fresh random bytes; a password shorter than six bytes makes arraycopy throw.
+            // 13–15 fresh random bytes; a password shorter than six bytes is refused, because
+            // padding it would send the lock a password that nobody configured.
             ProfileCommand.Open -> REQUEST_OPEN.copyOf().also { plain ->
                 val password = ProfileCodecs.commaBytes(binding.lockData.bluetoothExtra.password)
                     ?: error("Lock808 open needs bluetooth_extra.password")
-                System.arraycopy(password, 0, plain, 3, 6)
+                check(password.size >= PASSWORD_SIZE) {
+                    "Lock808 open needs at least $PASSWORD_SIZE bytes in " +
+                        "bluetooth_extra.password, got ${password.size}"
+                }
+                System.arraycopy(password, 0, plain, 3, PASSWORD_SIZE)
                 System.arraycopy(token, 0, plain, 9, 4)
                 val random = ByteArray(3)
                 SecureRandom().nextBytes(random)
@@ -202,12 +208,15 @@
     override fun postAckFrames(cmd: ProfileCommand, decoded: Decoded): List<Frame> = emptyList()
 
     /**
-     * A failed parse keeps the previous cachedKey, so a binding without a key does not erase the
-     * one needed for decryption.
+     * Returns null when the key cannot be parsed or has a length AES does not accept. Both cases
+     * keep the previous cachedKey, so a binding without a usable key does not erase the one
+     * needed for decryption.
      */
     private fun keyOf(binding: SharedSessionBinding): ByteArray? {
         val key = ProfileCodecs.commaBytes(binding.lockData.bluetoothExtra.key)
-        cachedKey = key ?: cachedKey
+            ?.takeIf { it.size in AES_KEY_SIZES }
+            ?: return null
+        cachedKey = key
         return key
     }
 
@@ -248,6 +257,10 @@
      */
     private companion object {
         const val BLOCK = 16
+        // Number of password bytes an Open request carries.
+        const val PASSWORD_SIZE = 6
+        // Key lengths in bytes that AES accepts.
+        val AES_KEY_SIZES = setOf(16, 24, 32)
         val REQUEST_AUTH = byteArrayOf(6, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
         val REQUEST_OPEN = byteArrayOf(5, 1, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
         val REQUEST_STATUS = byteArrayOf(5, 14, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
